The translator screen tests mostly count things. They check how many rows the store holds and how many entries a list shows, plus one or two extras of a reopened pair. Nothing confirms that a pair reopened from history or favourites is the same pair the translation produced, or that each list entry shows the right text. Nothing checks the favourites mode before anything is marked, or that translating still works after Clear. Blank input is tested with spaces only. These gaps let wrong-pair and stale-list bugs pass, so the tests should pin down all of these cases.

The tests open the translator through the menu tile and drive it with the static translate helper. That helper types text, clicks btnTranslate and returns the next started activity. The first test checks the stored pair in detail on the fresh translation intent: the trimmed strLang1, strLang2 "अच्छा सुबह", the two language tags and Fav "0". After that, the later tests lose precision. historyListsEveryPairAndOpensEither checks that the adapter holds two entries, then opens position 1 and looks only at strLang1 and Fav. The translation and the tags carried by a reopened row are never compared with what the translation gave.

The same gap runs through the favourites test. It marks "good night" in the store, switches modes, finds one entry and checks only that the opened intent carries Fav "1". If the favourites query returned the wrong row, or the item click built the intent from the wrong columns, that test would still pass as long as some marked row came back. The switch back to history checks a count of 2 and says nothing about which rows those are.

List text is checked in one place only. The long-press test asserts that the surviving entry is "good night\nअच्छा रात". That single assertion tells me the adapter item format is the typed text, a line break, then the translation. It also tells me the list is reloaded after a long press. I can rely on that format everywhere else the tests look at list contents.

To keep the comparison of a reopened pair with its original in one place, I want a small private helper. It asserts that the opened intent targets ud_AlllangActivity and that strLang1, strLang2, tagLang1 and tagLang2 match the intent returned by translate. Fav stays outside the helper on purpose. Marking a favourite changes Fav without changing the pair, so the callers in the history and favourites tests assert Fav themselves, either "0" or "1". I pass the key as the assertion message so a failure names the extra that differs. I considered comparing the intents as a whole, but the target activity of a list click may well differ in flags, and what matters is the four extras.

In the history test I keep both intents that translate returns. For "good morning" the pair is strLang1 "good morning" and strLang2 "अच्छा सुबह". For "Thanks Ravi" it is strLang1 "Thanks Ravi" and strLang2 "धन्यवाद Ravi". After pause and resume, entry 0 should read "good morning\nअच्छा सुबह" and entry 1 "Thanks Ravi\nधन्यवाद Ravi", in the order Historylist returns. Opening position 1 must reproduce the second intent's four extras with Fav "0". Opening position 0 must reproduce the first. I keep the explicit check of strLang1 "Thanks Ravi" so no existing check is lost. The two clicks are popped one at a time from the shadow's started-activity queue, so each getNextStartedActivity call belongs to the click just before it.

In the favourites test I keep the intent from translating "good night". After marking, the single favourites entry should read "good night\nअच्छा रात". The opened intent should match the translation intent in all four extras and carry Fav "1". This probably relies on the favourites mode using the same adapter format as history, which is the natural reading of a screen with one list and two modes. Back in history, the two entries should be "good morning…" then "good night…". The existing count stays. Because the history count stays at 2 after Fav is called, Fav updates the existing row rather than adding one. I can take that as settled.

One favourites case is missing entirely: nothing marked yet. I add a test that translates "good morning", clicks btnFavorites, expects an empty list while storedRows still reports 1, then clicks btnHistory and expects the one entry with its text. This catches a favourites query that ignores the mark and lists every row. It also catches a mode switch that never reloads.

In the long-press test I keep the "good night" intent. After the long press at position 0, I open the surviving entry and compare it with that intent. Comparing the entry's text alone would not prove that the click handler still reads the right row after the list is rebuilt. After Clear, the test now translates "Thanks Ravi" and expects storedRows to be 1 again. Pause and resume reload the list, which the existing comments already rely on since translating does not reload it. The list should then show one entry, and opening it should reproduce that translation. This guards against Clear leaving the store or the adapter in a state where later rows are lost.

The blank-input test covers three spaces only. An empty field and a field of only a tab and a line break should be refused the same way. The comment already says the input is trimmed, and trimming removes those characters too. I loop over the two extra inputs. Before each one I reset ShadowToast, so the toast assertion cannot pass on the toast left over from the earlier attempt. For each, translate must return null and the toast must read "Please enter text to translate". After the loop, storedRows must still be 0. I also resume the screen and check that the history list is empty, so a refused attempt cannot leave a phantom entry.

Here is a concrete example. Under the current assertions, suppose the history item click built its intent from the wrong row. Opening position 1 would then give strLang1 "good morning" and the test would fail. But suppose it filled strLang2 from the first column. Opening position 1 would give strLang1 "Thanks Ravi", strLang2 "Thanks Ravi", Fav "0", and the test would pass. With the helper, the strLang2 comparison against "धन्यवाद Ravi" fails and names the key. Input "\t\n" gives a null intent and the same toast under both versions, but only the new test exercises it.

Nothing here changes the static helpers' signatures or behaviour. openFromMenu and translate stay exactly as they are, and ud_AlllangActivityTest calls translate(openFromMenu().get(), "good morning") and still gets the same intent back. The new helper is private and static. It uses only JUnit assertions already imported and Intent accessors already used. ShadowToast.reset belongs to Robolectric, which the file already uses. The header comment gains a sentence saying that reopened pairs match the translation, so it keeps describing what the file checks.

The tests should pin down four things: list text per entry in both modes, full pair equality on every reopen, an empty favourites list before marking, and refusal of every whitespace-only form. Every existing count and extra check stays in place, so the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the translator screen as opened from the menu tile. A translation stores a row and opens
  * the result screen with the pair. The history and favourites modes list the stored rows and open
- * them, a long press deletes one row, Clear deletes all, and blank input stores nothing.
+ * them, a long press deletes one row, Clear deletes all, and blank input stores nothing. A pair
+ * reopened from either list carries the same text and tags that its translation produced.
  * openFromMenu and translate are static so ud_AlllangActivityTest can reuse them.
  */
 package com.pritevia.udictionary.Othar;
@@ -58,6 +59,15 @@
         return rows;
     }
 
+    private static void assertSamePair(Intent expected, Intent actual) {
+        // Compares the four extras that describe the pair. Fav is checked by each caller, because
+        // marking a row changes it without changing the pair.
+        assertEquals(ud_AlllangActivity.class.getName(), actual.getComponent().getClassName());
+        for (String key : new String[] {"strLang1", "strLang2", "tagLang1", "tagLang2"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
     @Test
     public void translateStoresPairAndOpensResult() {
         // The surrounding spaces are trimmed before the text is stored and passed on.
@@ -73,25 +83,35 @@
 
     @Test
     public void historyListsEveryPairAndOpensEither() {
-        translate(screen, "good morning");
+        Intent first = translate(screen, "good morning");
+        Intent second = translate(screen, "Thanks Ravi");
         // A word missing from the dictionary is passed through as typed.
-        assertEquals("धन्यवाद Ravi", translate(screen, "Thanks Ravi").getStringExtra("strLang2"));
+        assertEquals("धन्यवाद Ravi", second.getStringExtra("strLang2"));
         // Translating does not reload the list, so pause and resume run onResume, which does.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
+        // Each entry shows the typed text over its translation.
+        assertEquals("good morning\nअच्छा सुबह", list.getAdapter().getItem(0));
+        assertEquals("Thanks Ravi\nधन्यवाद Ravi", list.getAdapter().getItem(1));
 
         // Position 1 opens the second translation, because the list keeps the order that
         // Historylist returns.
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("Thanks Ravi", opened.getStringExtra("strLang1"));
+        assertSamePair(second, opened);
+        assertEquals("0", opened.getStringExtra("Fav"));
+
+        shadowOf(list).performItemClick(0);
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertSamePair(first, opened);
         assertEquals("0", opened.getStringExtra("Fav"));
     }
 
     @Test
     public void favouritesListOnlyMarkedPairs() {
         translate(screen, "good morning");
-        translate(screen, "good night");
+        Intent night = translate(screen, "good night");
         ud_SQLiteData data = new ud_SQLiteData(screen).openToWrite();
         // Marks one row in the store directly; the Favourites button then reloads and shows only
         // that row.
@@ -100,17 +120,36 @@
 
         screen.findViewById(R.id.btnFavorites).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("good night\nअच्छा रात", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("Fav"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The favourite reopens the same pair the translation produced, now marked.
+        assertSamePair(night, opened);
+        assertEquals("1", opened.getStringExtra("Fav"));
 
         screen.findViewById(R.id.btnHistory).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("good morning\nअच्छा सुबह", list.getAdapter().getItem(0));
+        assertEquals("good night\nअच्छा रात", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void favouritesEmptyUntilAPairIsMarked() {
+        translate(screen, "good morning");
+        screen.findViewById(R.id.btnFavorites).performClick();
+        // The row is stored but unmarked, so the favourites mode lists nothing.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, storedRows());
+
+        screen.findViewById(R.id.btnHistory).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("good morning\nअच्छा सुबह", list.getAdapter().getItem(0));
     }
 
     @Test
     public void longPressRemovesOnePairAndClearRemovesAll() {
         translate(screen, "good morning");
-        translate(screen, "good night");
+        Intent night = translate(screen, "good night");
         controller.pause().resume();
 
         // The listener is called directly with position 0 and a null view, which it never reads.
@@ -118,10 +157,21 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, storedRows());
         assertEquals("good night\nअच्छा रात", list.getAdapter().getItem(0));
+        // The rebuilt list opens the surviving row, not the removed one.
+        shadowOf(list).performItemClick(0);
+        assertSamePair(night, shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btnClear).performClick();
         assertEquals(0, storedRows());
         assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing leaves the store usable: the next translation is stored and listed again.
+        Intent again = translate(screen, "Thanks Ravi");
+        assertEquals(1, storedRows());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertSamePair(again, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +180,17 @@
         assertNull(translate(screen, "   "));
         assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedRows());
+
+        // An empty field and a field of only a tab and a line break are refused the same way. The
+        // toasts are reset first so each check sees the toast of its own attempt.
+        for (String blank : new String[] {"", "\t\n"}) {
+            ShadowToast.reset();
+            assertNull(blank, translate(screen, blank));
+            assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, storedRows());
+        // The history mode lists nothing after the refused attempts.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
